On the after-sales screen, leaving by the title arrow or the back key closes the page at once, even when the user has typed a reason for disagreeing or picked screenshots that have not been sent. One stray tap throws that work away. Ask before leaving in that case, say what would be lost (the reason, the number of images, or both), and let the user either leave or carry on. With nothing typed or picked, leaving should stay immediate. The existing agreement and screenshot dialogs must keep their texts and behaviour.

There are two ways for a user to walk out of this screen: the arrow in the title bar and the system back key. The arrow's click handler calls BackUtils.onBack with the activity, and onBackPressed does the same with this. Neither looks at anything on the page first, so both close it whatever state it is in.

That is harmless while the user is only reading the complaint. It is not harmless once they have begun to disagree, because then the page holds a typed reason in no_cause_et and possibly screenshots in media_list. Both live only in this activity until they are submitted. Choosing and checking screenshots is the slow part of the job, and a single tap on the arrow loses it without a word.

The cause is simply that leaving has no notion of unsent work. The two exits should share one method, confirmLeave, which decides whether to go straight back or to ask. Putting the check in only one of them would leave the other exit just as lossy, and copying it into both would invite them to drift apart.

What counts as unsent work needs a definition. I take a non-blank reason, or at least one picked image. The bare choice between agreeing and disagreeing does not count, since it costs one tap to make again and a question about it would only annoy. The check reads the text field and the list whichever choice is highlighted, because the text and images are still there if the user goes back to disagreeing.

The reason is trimmed before it is tested. If the field holds only three spaces, there is nothing worth protecting and the page closes at once. If it holds even one real character, the user has started writing and gets the question. Images are judged by media_list.size(), which is also the number I want to show.

A question that names the loss is more useful than a general warning. With the reason "账号没有问题" and two pictures picked, the arrow today closes the page and all of that is gone. With the new method the dialog reads "您填写的理由和已选的2张图片还未提交，确定离开吗？". With pictures only it reads "您已选的2张图片还未提交，确定离开吗？", and with a reason only it mentions just the reason.

With an empty field and an empty list, getUnsentText returns an empty string and confirmLeave calls BackUtils.onBack immediately, as both exits do now. That matters because OrderDetailsActivity and BuyOrderSearchListActivity both open this screen, and many visits from them are probably just to look at the complaint. Those visits should not gain an extra step.

For the dialog itself the file already has a pattern: getAlert and getAlertDialog each create an AlertDialog, make it non-cancelable, show it, put R.layout.alertdialog on its window and wire the two buttons. They differ only in the message, the button labels and what the buttons do. A third copy of that block would be the quick route, but it would leave three near-identical bodies to keep in step.

So I turn the body of getAlert into showAlert, which takes the message, both labels and two Runnable callbacks. getAlert becomes a short call with "确定" and "取消" whose confirm action is Post_Ok. getAlertDialog becomes a call with its screenshot text, "是的" and "我要重新传图". The leave question uses the same method with "离开" and "继续填写".

The two existing dialogs must not change for the user. In both of them each button dismisses the dialog first and acts afterwards, and showAlert keeps that order by calling dismiss before the callback. The screenshot dialog still creates and shows the progress dialog before getImgSubmit, and its other button still clears media_list and notifies the adapter. Cancel on the agreement dialog does nothing beyond closing, so its callback is null, and showAlert accepts null for that button only.

I considered the platform's own AlertDialog buttons through the builder, which would need less code. They would look unlike the other two dialogs on the same page, though, and the custom layout is already at hand. Plain Runnable objects in anonymous classes match how the file writes its listeners, and they need no new import.

One thing to be careful about is recursion. confirmLeave is reached from onBackPressed and ends in BackUtils.onBack, so if that helper called onBackPressed again, the dialog would reappear for ever. It cannot be doing so, since onBackPressed already calls it directly today and would loop now. The leave button therefore calls BackUtils.onBack itself and never goes through confirmLeave a second time.

A finished submission must not trigger the question either, because the text and images would still be on the page at that moment although they have been sent. Only the arrow and the back key go to confirmLeave, so a success handler that goes back through BackUtils.onBack is untouched. I note this in the method's comment, since someone tidying up later might be tempted to route every exit through the same place.

A test should pin down the exits under four states: nothing entered, a reason only, images only, and both. The first must close without a dialog, as must a reason of only spaces. The others must show the matching text, stay open with the reason and images intact after "继续填写", and close after "离开". It is also worth checking that the agreement dialog sends only from its confirm button, and that the screenshot dialog still uploads on one button and empties the images on the other.

@@ -6,7 +6,7 @@
  * through a dialog and posts to SubmitComplainConfirmNew. Disagreeing needs a reason and either
  * replies directly or, when images were picked, uploads them first and then replies with the
  * joined paths. The reply payload uses ComplainDetailID and ComplainUser, which only LoadData
- * sets.
+ * sets. Leaving with a typed reason or picked images that have not been sent asks first.
  */
 package cc.rs.gc.Three.activity;
 
@@ -200,14 +200,53 @@
         titleUtil.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackUtils.onBack(PlayerLookActivity.this);
+                confirmLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        BackUtils.onBack(this);
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing unsent would be lost. Otherwise a dialog names what would be
+     * lost, and only its leave button closes the screen. A finished submission does not come
+     * through here; it goes back directly.
+     */
+    private void confirmLeave() {
+        String unsent = getUnsentText();
+        if(TextUtils.isEmpty(unsent)){
+            BackUtils.onBack(this);
+            return;
+        }
+        showAlert("您"+unsent+"还未提交，确定离开吗？", "离开", "继续填写",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        BackUtils.onBack(PlayerLookActivity.this);
+                    }
+                }, null);
+    }
+
+    /**
+     * Names the typed reason and the picked images that are still on the screen, or returns an
+     * empty string when there are neither. A reason of only spaces does not count.
+     */
+    private String getUnsentText() {
+        boolean hasReason = !TextUtils.isEmpty(no_cause_et.getText().toString().trim());
+        int count = media_list.size();
+        if(hasReason && count > 0){
+            return "填写的理由和已选的"+count+"张图片";
+        }
+        if(hasReason){
+            return "填写的理由";
+        }
+        if(count > 0){
+            return "已选的"+count+"张图片";
+        }
+        return "";
     }
 
     @Event(value = {R.id.add_tv,R.id.no_tv,R.id.ok_tv,R.id.post_tv})
@@ -270,10 +309,25 @@
     }
 
     /**
-     * A non-cancelable confirmation; only its buttons close it, and only the confirm button sends
-     * the agreement through Post_Ok.
+     * Confirms the agreement; only the confirm button sends it, through Post_Ok.
      */
     private void getAlert(String msg) {
+        showAlert(msg, "确定", "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Post_Ok();
+                    }
+                }, null);
+    }
+
+    /**
+     * The non-cancelable two-button dialog of this screen; only its buttons close it. Each button
+     * dismisses the dialog before its action runs. onCancel may be null when the second button
+     * only closes the dialog.
+     */
+    private void showAlert(String msg, String okText, String cancelText,
+                           final Runnable onOk, final Runnable onCancel) {
         final AlertDialog alertDialog= new AlertDialog.Builder(this).create();
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -285,19 +339,22 @@
         final TextView cancel_tv=(TextView)window.findViewById(R.id.cancel_tv);
         final TextView msg_tv=(TextView)window.findViewById(R.id.msg_tv);
         msg_tv.setText(msg);
-        ok_tv.setText("确定");
-        cancel_tv.setText("取消");
+        ok_tv.setText(okText);
+        cancel_tv.setText(cancelText);
         ok_tv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 alertDialog.dismiss();
-                Post_Ok();
+                onOk.run();
             }
         });
         cancel_tv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 alertDialog.dismiss();
+                if(onCancel != null){
+                    onCancel.run();
+                }
             }
         });
     }
@@ -307,36 +364,24 @@
      * empties the picked images so the user can choose again.
      */
     private void getAlertDialog() {
-        final AlertDialog alertDialog= new AlertDialog.Builder(this).create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        final Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.alertdialog);
-        final TextView ok_tv=(TextView)window.findViewById(R.id.ok_tv);
-        final TextView cancel_tv=(TextView)window.findViewById(R.id.cancel_tv);
-        final TextView msg_tv=(TextView)window.findViewById(R.id.msg_tv);
-        msg_tv.setText("申请售后截图是客服处理订单的有效凭据，确保截图清晰完整");
-        ok_tv.setText("是的");
-        cancel_tv.setText("我要重新传图");
-        ok_tv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                alertDialog.dismiss();
-                // This progress dialog is kept in dialogs so that diss() can close it when the
-                // upload fails or when the reply finishes.
-                dialogs = TestUtils.getProgress(PlayerLookActivity.this).getDialog();
-                dialogs.show();
-                getImgSubmit();
-            }
-        });
-        cancel_tv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                alertDialog.dismiss();
-                media_list.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showAlert("申请售后截图是客服处理订单的有效凭据，确保截图清晰完整", "是的", "我要重新传图",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // This progress dialog is kept in dialogs so that diss() can close it when
+                        // the upload fails or when the reply finishes.
+                        dialogs = TestUtils.getProgress(PlayerLookActivity.this).getDialog();
+                        dialogs.show();
+                        getImgSubmit();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        media_list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
